The text editor lets a caller cap the width of the rendered image, but nothing limits its height. Long pasted text or many line breaks therefore produce a bitmap that grows without bound, and if it cannot be allocated, the failure escapes from the done action instead of ending as a cancel.

Rendered images should never be taller than 4096 pixels, and callers should be able to ask for a lower cap in dp through an optional `maxRenderHeight` launch extra. Text that is too tall should be shrunk, never cut off. Text that already fits must render as it does today.

The render path treats its two dimensions very differently. The width is bounded by `widthLimit`, which comes from `maxRenderWidth`, the display density and a floor. The height is measured with an `UNSPECIFIED` spec and goes straight into `Bitmap.createBitmap`. Whatever height the `StrokeTextView` reports becomes the height of an `ARGB_8888` bitmap, so the length of the text directly decides how much memory is allocated.

A concrete case shows the scale. At density 2.0 with the default width of 360, `widthLimit` is 720 pixels. If a long paste wraps to a view 9000 pixels tall, the present code allocates 720 by 9000 pixels at four bytes each, which is 25,920,000 bytes. The same text at a higher density costs more, and a longer paste costs more again. Even when the allocation succeeds, an image of that height is awkward for whoever has to display it, because many graphics stacks limit texture size.

There is a second gap next to the first. `renderTextBitmap` returns null only for blank text, and `onDone` turns that null into a cancel. An exception or an `OutOfMemoryError` raised while measuring or allocating is not caught in the render code, so it leaves through `onDone`. The header comment of the file already counts render failure among the paths that end in `finishWithResult`, so the code should live up to that.

I want one hard limit that always applies and one optional limit that the caller chooses. The hard limit is 4096 pixels, because the risk is about pixels and memory, not about dp. The caller's limit is in dp, like `maxRenderWidth`, and arrives through a launch extra named `maxRenderHeight`. The plugin that launches this activity passes a maximum width and no height today, so a missing extra has to mean that only the pixel limit applies. Zero as the fallback expresses that, and a negative value or NaN falls into the same branch because the check is `maxRenderHeight > 0.0`.

The simplest way to bound the height would be to set a line limit on the view or to crop the bitmap. Both lose part of what the user typed, while `onDone` would still return the full `inputText`, so the text and the image would disagree. Treating tall text as a cancel is worse, because the user loses everything after pressing done. Shrinking keeps all the content, so that is the behaviour I choose.

Shrinking can be done by lowering `textSize` or by scaling the canvas. Lowering `textSize` alone would leave the stroke and the shadow at full strength around smaller letters, and I would have to scale each style value separately. Instead I measure the same view against a wider limit, `widthLimit / scale`, and draw it through a canvas scaled by `scale`. The scaled width then still respects `widthLimit`, and text, stroke and spacing shrink together. The shadow blur should follow the canvas scale as well, but that deserves a look on a device.

Widening the layout matters for more than proportions. When a paragraph wraps, a wider layout needs fewer lines, so the final height falls roughly with the square of the scale. Shrinking the finished layout without wrapping it again would give a needlessly narrow image with smaller letters. I therefore repeat the measurement in steps of 0.9 and stop at the first scale that fits.

For the 9000 pixel example, and assuming the wrapped height falls in proportion to the extra width, a scale of 0.729 still gives about 4783 pixels. The next step, 0.6561, lays the text out at 1097 pixels and gives about 3874 pixels, which fits. The bitmap is then about 720 pixels wide and under the limit, and it needs less than half the memory of the present one. The exact height depends on where the words break, so these figures are estimates.

Text made of many short lines behaves differently, because a wider layout does not remove any hard line break. A column that measures 40,000 pixels is still 10,000 pixels tall at the smallest wrapping scale of 0.25. For that case the final scale becomes 4096 divided by 40,000, which is 0.1024, applied to the layout that was already measured. The result is narrow and hard to read, but it is complete and bounded. The floor of 0.25 also limits the work: at most fourteen repeated measurements follow the first one.

Text that fits takes the first measurement and leaves the loop at once. Its scale is 1, because the height limit divided by the measured height is then at least 1 and `coerceAtMost` does not lower it. The canvas scale has no effect, and the bitmap has the same measured width and height as before, with the same minimum of 1 pixel. Only text above the limit gets a different image.

Rounding needs a little care. I truncate the scaled width and height instead of rounding them up, so a small floating point excess cannot add a pixel beyond the limit. This can drop a fraction of a pixel at the right and bottom edges, which I accept. A very small caller value, such as 5 dp, is raised to 24 dp, in the same spirit as the floor on the width, so a careless number does not produce a sliver.

Measuring, allocating and drawing then go inside `runCatching`, and a failure becomes null. `runCatching` catches every `Throwable`, including `OutOfMemoryError`, which is the error that matters here. The existing null branch in `onDone` already calls `finishWithCancelled`, so no new exit path is needed, only a corrected comment. The width is still chosen by the caller and has no pixel ceiling, so this protection stays useful even with the height bounded. The plugin reads the cancelled flag, so to it a failed render looks the same as a cancel by the user.

The result contract does not otherwise change. The width and height extras still come from the bitmap itself, so they describe the shrunken image correctly. I leave the render version at 1, because the shape of the result is the same and some consumer may compare that number.

A test should drive `onDone` and check the returned extras together with the decoded file. Short text should give the same dimensions with and without a generous `maxRenderHeight`. A long paragraph and a text with hundreds of line breaks should both give a height of at most 4096 and a width of at most the width limit. With `maxRenderHeight` set to 200 at density 2.0, the height should be at most 400. Finally, zero and negative values should behave exactly like a missing extra.

@@ -3,7 +3,8 @@
  * and hands it back to the caller through extras. On a fresh start, onCreate reads the launch
  * extras and shows TextEditorDialogFragment. After recreation it only sets itself as the restored
  * dialog's listener, and onResume does the same. onDone renders the text with a StrokeTextView
- * into a bitmap, writes it under the cache directory, and returns the text, style id, color, file
+ * into a bitmap, shrinking text that would pass the height limit, writes it under the cache
+ * directory, and returns the text, style id, color, file
  * path and pixel size. The backdrop tap, back, up, dialog cancel, render failure, save failure and
  * success paths all end in finishWithResult, which the hasFinished flag lets act only once.
  */
@@ -33,6 +34,11 @@
      * as the fallback.
      */
     private var maxRenderWidth = 360.0
+    /**
+     * Height cap in dp for the rendered image, replaced in onCreate by the launch extra. Zero, the
+     * fallback, means the caller sets no cap, and then only MAX_RENDER_HEIGHT_PX applies.
+     */
+    private var maxRenderHeight = 0.0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Hooker.insertActivityOnBeforeCreate(this)
@@ -43,6 +49,7 @@
             finishWithCancelled()
         }
         maxRenderWidth = intent.getDoubleExtra(EXTRA_MAX_RENDER_WIDTH, 360.0)
+        maxRenderHeight = intent.getDoubleExtra(EXTRA_MAX_RENDER_HEIGHT, 0.0)
         // A null bundle means a first launch; after recreation the fragment manager restores the
         // dialog itself, so showing one here would stack a second copy.
         if (savedInstanceState == null) {
@@ -74,7 +81,8 @@
 
     override fun onDone(inputText: String, style: StrokeTextParameter, textColor: Int) {
         val bitmap = renderTextBitmap(inputText, style, textColor)
-        // Null here means the text was blank, so a done with only whitespace ends as a cancel.
+        // Null here means the text was blank or the render failed, so a done with only whitespace
+        // ends as a cancel, and so does one whose bitmap cannot be allocated.
         if (bitmap == null) {
             finishWithCancelled()
             return
@@ -121,6 +129,7 @@
         // Example: at density 2.0 a width of 360 gives a 720 px limit, while a width of 50 gives
         // 100 px, which is raised to the 240 px floor.
         val widthLimit = (maxRenderWidth * density).toInt().coerceAtLeast((120 * density).toInt())
+        val heightLimit = resolveHeightLimit(density)
         val textView = StrokeTextView(this).apply {
             setText(text)
             setTextColor(textColor)
@@ -134,18 +143,76 @@
             setLetterSpacing(style.letterSpacing)
             setShadowLayer(style.shadowRadius, style.shadowDx, style.shadowDy, style.shadowColor)
         }
+        // Any failure in here, such as running out of memory for the bitmap, becomes null, which
+        // onDone treats as a cancel.
+        return runCatching {
+            val scale = fitTextScale(textView, widthLimit, heightLimit)
+            drawTextBitmap(textView, scale)
+        }.getOrNull()
+    }
+
+    /**
+     * Height limit in pixels for the rendered image. The caller's cap can only lower the fixed
+     * pixel limit, never raise it.
+     */
+    private fun resolveHeightLimit(density: Float): Int {
+        // Example: at density 2.0 a cap of 200 gives 400 px, while a cap of 5 gives 10 px, which is
+        // raised to the 48 px floor.
+        return if (maxRenderHeight > 0.0) {
+            (maxRenderHeight * density).toInt().coerceIn((24 * density).toInt(), MAX_RENDER_HEIGHT_PX)
+        } else {
+            MAX_RENDER_HEIGHT_PX
+        }
+    }
+
+    /**
+     * Measures the view and returns the scale to draw it at, so that the image stays within both
+     * limits. Text that fits at full size gets 1. The view keeps the measurement that belongs to
+     * the returned scale.
+     */
+    private fun fitTextScale(textView: StrokeTextView, widthLimit: Int, heightLimit: Int): Float {
+        var scale = 1f
+        measureForScale(textView, widthLimit, scale)
+        // Each smaller scale gets a wider layout, so wrapped text needs fewer lines and fills the
+        // allowed width again after scaling.
+        while (textView.measuredHeight * scale > heightLimit && scale > MIN_WRAP_SCALE) {
+            scale = (scale * WRAP_SCALE_STEP).coerceAtLeast(MIN_WRAP_SCALE)
+            measureForScale(textView, widthLimit, scale)
+        }
+        // Many hard line breaks can still be too tall at the smallest wrapping scale; the layout is
+        // then shrunk as a whole. When the text already fits, this bound is not below scale.
+        val heightScale = heightLimit / textView.measuredHeight.coerceAtLeast(1).toFloat()
+        return scale.coerceAtMost(heightScale)
+    }
+
+    private fun measureForScale(textView: StrokeTextView, widthLimit: Int, scale: Float) {
+        // Example: a 720 px limit at scale 0.5 lays the text out at up to 1440 px, which is back at
+        // 720 px once drawn.
+        val layoutWidth = (widthLimit / scale).toInt()
         // AT_MOST lets short text take only the width it needs and makes longer text wrap at the
-        // limit; the UNSPECIFIED height lets every line fit, since maxLines is unbounded.
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(widthLimit, View.MeasureSpec.AT_MOST)
+        // limit; the UNSPECIFIED height reports the full height of every line, since maxLines is
+        // unbounded, and fitTextScale compares that height with the limit.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(layoutWidth, View.MeasureSpec.AT_MOST)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         textView.measure(widthSpec, heightSpec)
-        // Bitmap.createBitmap rejects a zero width or height, so both are at least 1.
-        val width = textView.measuredWidth.coerceAtLeast(1)
-        val height = textView.measuredHeight.coerceAtLeast(1)
+    }
+
+    /**
+     * Draws the measured view into a new bitmap. Scaling the canvas instead of the text size keeps
+     * the stroke and the letter spacing in proportion to the letters.
+     */
+    private fun drawTextBitmap(textView: StrokeTextView, scale: Float): Bitmap {
+        val layoutWidth = textView.measuredWidth.coerceAtLeast(1)
+        val layoutHeight = textView.measuredHeight.coerceAtLeast(1)
         // The view needs bounds before draw, and these match the measured size exactly.
-        textView.layout(0, 0, width, height)
+        textView.layout(0, 0, layoutWidth, layoutHeight)
+        // Truncating keeps the image within the limits; Bitmap.createBitmap rejects a zero width or
+        // height, so both are at least 1.
+        val width = (layoutWidth * scale).toInt().coerceAtLeast(1)
+        val height = (layoutHeight * scale).toInt().coerceAtLeast(1)
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { bitmap ->
             val canvas = Canvas(bitmap)
+            canvas.scale(scale, scale)
             textView.draw(canvas)
         }
     }
@@ -208,6 +275,7 @@
         const val EXTRA_TEXT_COLOR = "textColor"
         const val EXTRA_MODE = "mode"
         const val EXTRA_MAX_RENDER_WIDTH = "maxRenderWidth"
+        const val EXTRA_MAX_RENDER_HEIGHT = "maxRenderHeight"
         const val EXTRA_CANCELLED = "cancelled"
         const val EXTRA_RESULT_TEXT = "result_text"
         const val EXTRA_RESULT_STYLE_ID = "result_style_id"
@@ -221,6 +289,11 @@
         private const val TEXT_IMAGE_CACHE_PATH = "echo_post_template/native_text"
         private const val TEXT_IMAGE_PREFIX = "text_"
         private const val TEXT_IMAGE_SUFFIX = ".png"
+        // Upper bound for the image height, whatever the caller asks for.
+        private const val MAX_RENDER_HEIGHT_PX = 4096
+        // Factor between two wrapping attempts, and the smallest scale at which text is rewrapped.
+        private const val WRAP_SCALE_STEP = 0.9f
+        private const val MIN_WRAP_SCALE = 0.25f
         private const val ECHO_POST_MODE_ENTER = "enter"
         private const val ECHO_POST_MODE_INPUT = "input"
     }
